The two password fields on the lock-password screen show the placeholders "Set Password" and "Retype Password" only until they are first focused. If someone taps into a field and then moves on without typing, or types only spaces, the placeholder never comes back. The field then sits blank and masked, and nothing says what belongs in it. The placeholder rules are also written out several times and do not match: tapping a field clears it without masking, while focusing it clears and masks. Empty fields should always show their placeholder, readable, and every way into a field should behave the same.

Today each field gets its own anonymous focus listener in onCreate. When the field gains focus and its text equals the placeholder exactly, the listener empties it and switches on PasswordTransformationMethod. Nothing happens when focus is lost. The placeholder is a one-way state: after it is cleared, the only way to get it back is to leave the screen and open it again. A user who taps the first field, changes their mind and taps the second is left with a blank, masked first field and no label.

The placeholder strings appear in three places. Each anonymous listener has its own literal, passInputClick checks both literals against whichever field was clicked, and createPassword maps each literal back to "" before validating. The click handler also clears without masking. Its comment says so: "Unlike the focus listeners, it does not turn on masking." So the state a field ends up in depends on which callback reaches the placeholder first. In the usual touch sequence, focus arrives before the click, so the difference rarely shows. Still, it is a second copy of the same rule with one step missing.

What I want is one small state rule per field. Entering the field while it shows its placeholder clears the field and masks it. Leaving the field with nothing but whitespace in it puts the placeholder back and unmasks it, so it reads as a label again. Any other content is left alone. That is the whole feature, and both fields and both entry paths should go through it.

The listeners differ only in the field and its placeholder string, so I replace the two anonymous classes with one private static nested listener that holds those two values. On focus gained it calls a shared startEntry helper. On focus lost it calls restorePlaceholder. The listener is static and takes the field through its constructor, so it does not need the activity, and the same class serves both fields. The placeholder texts become two private static final constants, PASS1_PLACEHOLDER and PASS2_PLACEHOLDER, so the strings the listeners compare, the restore step and the validation step cannot drift apart.

I also considered keeping the two anonymous listeners and adding an else branch to each. That would double the duplication, which is already the awkward part, and passInputClick would still be a third copy. Putting the rule in static helpers lets the click handler, the listener and createPassword all call the same code.

startEntry keeps the exact-match rule from the current listeners. The old comment explains the reason: text the user has already typed must never be cleared, so only the exact placeholder string counts. The clearing and masking go into a clearForEntry helper. passInputClick calls that helper, but it still tests its own condition, which is "equals either placeholder", as it does today. That matters for one odd case. If someone typed "Retype Password" into the first field and clicked it, the current handler clears it. Routing the click through the per-field placeholder would quietly stop that. I keep the behaviour and only add masking, and I rewrite the handler's comment, because "does not turn on masking" is no longer true.

restorePlaceholder trims before testing for emptiness, which matches how createPassword trims before validating. A field holding "   " is treated as empty at submit, so it should look empty when left. Order matters inside the helper: I call setTransformationMethod(null) first and then setText(placeholder). The text is then shown plain, the way the initial placeholder is, and the placeholder is never masked even for a moment. When focus returns, startEntry sees the exact placeholder again, clears it and masks it, so the cycle can repeat as many times as the user likes.

createPassword reads both fields through a readEntry helper, which trims and maps the field's own placeholder to "". The comment that explained the mapping moves onto readEntry and now also covers fields that were left empty and got their placeholder back. The validation chain after it is unchanged: the same checks against "" and null, the same three toasts in the same order, the same PasswordToken.makeDigest call, and the same "passValue" and "passSet" writes. Stored data is not touched at all.

Example one: the user focuses the first field, types nothing, then focuses the second. Under the present code the first field is "" and masked, and it stays that way. Under the new code the blur runs restorePlaceholder: the trimmed text is "", so the field is unmasked and shows "Set Password". If they submit now, the old code reads pass1 as "" directly, and the new code reads "Set Password" and maps it to "". Both show "Please enter a password", so the visible result of submitting is identical. Only the field's appearance in between differs.

Example two: the user types "  " into the second field and leaves it. Today it keeps "  " masked. pass2 trims to "", and once the first field is valid the toast is "Please retype your password". With the change, the blur turns the field back into "Retype Password". readEntry maps that to "", and the same toast appears. A real entry such as "abc" fails the trimmed-empty test, so it is neither cleared nor unmasked, and typed passwords are never touched.

Edge cases. The blur listener can fire as the activity finishes after a successful save. At that point the field holds the password, so restorePlaceholder does nothing. If a field is empty when the user leaves the screen, restoring its placeholder then is harmless. The mismatch path keeps both fields' contents, as before. A user whose intended password is literally "Set Password" is still treated as having entered nothing. That is existing behaviour and I leave it alone. The deactivate section and disablePassword are unrelated and stay as they are.

Callers are not affected. Settings probably just starts the activity with an Intent. The setup test only checks that tapping createPassword in settings opens this class. passInputClick, createPassword and disablePassword keep their public signatures, so any onClick wiring in the layout still resolves. Everything new is private: the constants, the helpers and the nested listener.

The file's header comment says focus clears the placeholders before masking. That is still true but now incomplete, so I extend it to say that a field left empty gets its placeholder back, unmasked.

A test should pin down a few things. Focusing a field that shows its placeholder empties and masks it. Leaving it empty restores the exact placeholder with no transformation method. Leaving it with "   " also restores it. Leaving it with typed text keeps the text and the masking. Clicking a field that shows either placeholder clears and masks it. Submitting after a focus-and-leave round trip still produces "Please enter a password" and writes nothing to preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set, confirm or turn off the lock password kept in the shared "com.evnoria.trac"
  * preferences. Both fields start with placeholder text, which focus clears before masking the
- * input. createPassword treats the placeholders as empty, requires two equal non-empty entries,
+ * input; a field left empty gets its placeholder back, unmasked, when it loses focus.
+ * createPassword treats the placeholders as empty, requires two equal non-empty entries,
  * then stores a PasswordToken digest under "passValue" and sets "passSet" to true. disablePassword
  * only sets "passSet" to false.
  */
@@ -31,6 +32,10 @@
 	EditText pass1edit;
 	EditText pass2edit;
 
+	// Placeholder texts shown in the empty password fields
+	private static final String PASS1_PLACEHOLDER = "Set Password";
+	private static final String PASS2_PLACEHOLDER = "Retype Password";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,37 +61,11 @@
 		pass1edit = (EditText) findViewById(R.id.input_pass1);
 		pass2edit = (EditText) findViewById(R.id.input_pass2);
 
-		// Set focus change listener to clear boilerplate text
-		pass1edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					String checkString = pass1edit.getText().toString();
-					// The placeholder must match exactly, so text the user has already typed is
-					// never cleared. Masking is switched on only here, which keeps the placeholder
-					// readable until the field is first focused.
-					if (checkString.equals("Set Password")) {
-						pass1edit.setText("");
-						pass1edit.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-					}
-				}
-			}
-		});
-
-		// Set focus change listener to clear boilerplate text
-		pass2edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					String checkString = pass2edit.getText().toString();
-					// Same rule as the first field, using its own placeholder "Retype Password".
-					if (checkString.equals("Retype Password")) {
-						pass2edit.setText("");
-						pass2edit.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-					}
-				}
-			}
-		});
+		// Clear the placeholder on focus and put it back if the field is left empty
+		pass1edit.setOnFocusChangeListener(new PlaceholderFocusListener(
+				pass1edit, PASS1_PLACEHOLDER));
+		pass2edit.setOnFocusChangeListener(new PlaceholderFocusListener(
+				pass2edit, PASS2_PLACEHOLDER));
 
 		// Show cancel password option if already enabled
 		Boolean isPassEnabled = prefs.getBoolean("passSet", false);
@@ -122,32 +101,68 @@
 	}
 
 	/**
-	 * Clears either placeholder when the field is clicked. Unlike the focus listeners, it does not
-	 * turn on masking.
+	 * Empties the field and masks its input, ready for the password to be typed.
+	 */
+	private static void clearForEntry(EditText field) {
+		field.setText("");
+		field.setTransformationMethod(PasswordTransformationMethod
+				.getInstance());
+	}
+
+	/**
+	 * Clears the placeholder when the field is entered. The placeholder must match exactly, so
+	 * text the user has already typed is never cleared. The placeholder itself stays readable
+	 * until the field is entered.
+	 */
+	private static void startEntry(EditText field, String placeholder) {
+		if (field.getText().toString().equals(placeholder)) {
+			clearForEntry(field);
+		}
+	}
+
+	/**
+	 * Puts the placeholder back, unmasked, when the field holds nothing but whitespace. Anything
+	 * else the user typed is left as it is.
+	 */
+	private static void restorePlaceholder(EditText field, String placeholder) {
+		if (field.getText().toString().trim().equals("")) {
+			field.setTransformationMethod(null);
+			field.setText(placeholder);
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry of the field. Untouched fields, and fields left empty that got
+	 * their placeholder back, still hold the placeholder. Mapping it to "" makes an empty submit
+	 * show "Please enter a password" instead of saving the placeholder as the password.
+	 */
+	private static String readEntry(EditText field, String placeholder) {
+		String value = field.getText().toString().trim();
+		if (value.equals(placeholder)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Clears either placeholder when the field is clicked and masks the input, the same way the
+	 * focus listeners do.
 	 */
 	public void passInputClick(View view) {
 		EditText b = (EditText) view;
 		String buttonText = b.getText().toString();
 
 		// If first load and typing present, clear
-		if (buttonText.equals("Set Password")
-				|| buttonText.equals("Retype Password")) {
-			b.setText("");
+		if (buttonText.equals(PASS1_PLACEHOLDER)
+				|| buttonText.equals(PASS2_PLACEHOLDER)) {
+			clearForEntry(b);
 		}
 
 	}
 
 	public void createPassword(View view) {
-		String pass1 = pass1edit.getText().toString().trim();
-		// Untouched fields still hold their placeholders. Mapping them to "" makes an empty submit
-		// show "Please enter a password" instead of saving the placeholder as the password.
-		if (pass1.equals("Set Password")) {
-			pass1 = "";
-		}
-		String pass2 = pass2edit.getText().toString().trim();
-		if (pass2.equals("Retype Password")) {
-			pass2 = "";
-		}
+		String pass1 = readEntry(pass1edit, PASS1_PLACEHOLDER);
+		String pass2 = readEntry(pass2edit, PASS2_PLACEHOLDER);
 		if (pass1.equals("") || pass1.equals(null)) {
 			Toast.makeText(getApplicationContext(), "Please enter a password",
 					Toast.LENGTH_SHORT).show();
@@ -190,4 +205,27 @@
 		finish();
 	}
 
+	/**
+	 * Keeps a password field and its placeholder in step: gaining focus on the placeholder clears
+	 * and masks the field, losing focus with the field empty brings the placeholder back.
+	 */
+	private static class PlaceholderFocusListener implements
+			View.OnFocusChangeListener {
+		private final EditText field;
+		private final String placeholder;
+
+		PlaceholderFocusListener(EditText field, String placeholder) {
+			this.field = field;
+			this.placeholder = placeholder;
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				startEntry(field, placeholder);
+			} else {
+				restorePlaceholder(field, placeholder);
+			}
+		}
+	}
+
 }
